On the TV product detail screen, pressing D-pad left inside the grid always jumps to the actor button, whichever list is open. Gaining focus there replaces the list, so someone browsing tags or directors loses both the list and their place in it. Left should return to the button whose list is showing and should count as handled. Each of the four lists should reopen at the row last selected in it. When the activity is recreated with saved state, the open list and the remembered rows should come back, with focus on that list's button.

The grid on this screen has one owner at a time: whichever of the four buttons last gained focus. Each button's focus listener calls createVerticalGridView with its own mode string, "actor", "director", "category" or "tag", and a click only moves focus into mVerticalGridView. That arrangement works while the user travels from the buttons towards the grid. It breaks on the way back.

The way back is the KEYCODE_DPAD_LEFT branch in onKeyDown. If the grid has focus, it calls mActorButton.requestFocus() without asking which list is open. Because gaining focus is what rebuilds the grid, this is more than a misplaced highlight: the actor list replaces whatever the user was reading. The cause is that the activity never records which mode it last showed, so the key handler has nothing better to aim at.

The second loss happens at the end of createVerticalGridView. A fresh ItemBridgeAdapter is installed on every focus gain, and the selected row goes away with the old adapter. Sending left to the correct button is therefore not enough on its own: that button's listener would rebuild the same list and put the user back at the top. The mode and the row have to be remembered together.

Take a product with 3 actors and 8 tags, where the user has opened the tags and reached row index 5. Today, left focuses mActorButton, createVerticalGridView("actor") runs, and the grid holds 3 actor rows. Going back to the tags button builds the 8 rows again with the selection at the start. With the new behaviour, mCurrentMode is "tag", so left focuses mTagsButton. The rebuild first stores 5 under "tag" in mSelectedRows and then selects row 5 in the new adapter. If the user now visits the actors and returns, the tags still open at row 5.

I need a lookup from mode to button, and the four nearly identical apply blocks in setupUI are where that pairing already exists implicitly. I fold them into one setupModeButton function, which registers the button in mModeButtons and attaches the same two listeners. The alternative is a second when over the mode strings in onKeyDown, but then the pairing would be written twice and could drift apart. The mode strings themselves stay as they are, because createVerticalGridView depends on them.

The return value of onKeyDown needs care. The left branch currently falls through to return false, so the platform goes on to run its own focus search to the left, starting from the button that has just received focus. With the actor button as the target this is probably harmless, since it is likely the first one. With the genre or tags button as the target, and the buttons side by side, that search could step on to the neighbouring button and rebuild the grid with the wrong list. The branch therefore returns the result of requestFocus(): a successful move consumes the key, and a refused one still leaves it to the platform.

There is also the moment before any list has been shown, when mCurrentMode is null. In that case the handler falls back to mActorButton, which is the target it uses now. Left presses while the grid does not have focus are unaffected, because the check on mVerticalGridView.hasFocus() stays in front of everything else.

For recording the row, I read selectedPosition immediately before the adapter is swapped, in rememberSelectedRow. A selection listener on the grid would also work, but it would fire on every D-pad step and would have to be told apart from events caused by the swap itself. The order matters here: the row has to be stored while mCurrentMode still names the outgoing list, and only after setAdapter does mCurrentMode take the new mode. Reversing these would file a tag row under "actor".

An empty list needs two small guards. The grid reports a negative position when nothing is selected, and rememberSelectedRow ignores such a value instead of storing it. On the other side, a row is selected only if the new adapter has at least one. I also limit the remembered row to the last available index, so a stored 5 against a list of 4 rows selects row 3. Within one instance the lists probably never shrink, but after recreation the stored row and the parsed product are separate pieces of data.

Recreation is the remaining way to lose one's place, since a new instance starts with empty fields. onSaveInstanceState stores the current mode and one integer per remembered row. It calls rememberSelectedRow first, because the row of the open list is otherwise recorded only when the list is replaced. Separate integers under a key prefix avoid serialising the map and the unchecked cast needed to read it back.

Restoring has to come after both setupUI and setupData in onCreate. The buttons must be registered before they can be looked up, and the product must be parsed before a list can be built from it. restoreListState fills mSelectedRows and then requests focus on the saved mode's button. From there the ordinary focus listener builds the list, so there is no second path that creates the grid. Since mCurrentMode is still null at that point, the first rebuild cannot overwrite a restored row with the new grid's own position.

If focus was inside the grid when the state was saved, it comes back on the button and not on the card. The rows are not laid out during onCreate, so aiming at a card would mean waiting for layout and adding more state for little gain. A click on the button then enters the grid, which should take focus at its selected row.

For anyone starting the activity, nothing changes. TVDetailActivity builds an Intent for this class and passes the banner address under kBannerUrl, and that key keeps its name and value. The new state keys are private to the companion. On a first launch savedInstanceState is null, so the restore step is skipped, and a list with no remembered row opens at row 0. The file's opening comment describes left as going to the actor button, so it has to be corrected too.

Tests should pin down the focus target and the row together. From row 5 of the tags, left should leave mTagsButton focused, return true from onKeyDown and keep position 5 selected. Visiting another list and coming back should give 5 again, while the other list keeps its own row. A recreation in the middle of the directors should end with mDirectorButton focused and the same row selected. An empty list should neither crash nor disturb the rows stored for the others.

@@ -4,7 +4,9 @@
  * binds the views first, then parses the JSON and fills the title, type, year and length text,
  * using series or movie wording depending on the product's kind. Four buttons (actors, directors,
  * genres, tags) rebuild the vertical grid when they gain focus, and clicking one moves focus into
- * the grid. D-pad left from the grid sends focus back to the actor button.
+ * the grid. D-pad left from the grid sends focus back to the button whose list is showing. Each list
+ * reopens at the row last selected in it, and the open list and these rows survive a recreation of
+ * the activity through the saved instance state.
  */
 package com.misazo.activity.tv.ui
 
@@ -44,6 +46,12 @@
     lateinit var typeTextView:TextView
     lateinit var yearTextView:TextView
     lateinit var lengthTextView:TextView
+    // The button that opens each list, keyed by the mode passed to createVerticalGridView.
+    private val mModeButtons = HashMap<String, Button>()
+    // Mode of the list now in the grid; null until one of the buttons has gained focus.
+    private var mCurrentMode: String? = null
+    // Row last selected in each list, keyed by mode. A list without an entry opens at its first row.
+    private val mSelectedRows = HashMap<String, Int>()
 
 
     companion object{
@@ -58,6 +66,12 @@
          * Intent extra key under which the banner URL is passed.
          */
         var kBannerUrl:String = "EpisodeListBannerUrlKey"
+        /**
+         * Saved state keys: the mode of the open list, and the prefix that is put before a mode to
+         * store the row selected in that mode's list.
+         */
+        private const val STATE_MODE = "PeopleListMode"
+        private const val STATE_ROW_PREFIX = "PeopleListRow_"
     }
 
 
@@ -67,6 +81,34 @@
 
         setupUI()
         setupData()
+        // Runs last, because it looks up the buttons and builds a list from the parsed product.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row of the open list is otherwise recorded only when the list is replaced.
+        rememberSelectedRow()
+        outState.putString(STATE_MODE, mCurrentMode)
+        for ((mode, row) in mSelectedRows) {
+            outState.putInt(STATE_ROW_PREFIX + mode, row)
+        }
+    }
+
+    /**
+     * Brings back the remembered rows and then focuses the button of the list that was open. The
+     * button's focus listener builds the list, so nothing else has to be restored here.
+     */
+    private fun restoreListState(state: Bundle){
+        for (mode in mModeButtons.keys) {
+            val key = STATE_ROW_PREFIX + mode
+            if (state.containsKey(key)) {
+                mSelectedRows[mode] = state.getInt(key)
+            }
+        }
+        state.getString(STATE_MODE)?.let { mode ->
+            mModeButtons[mode]?.requestFocus()
+        }
     }
 
 
@@ -98,10 +140,12 @@
             KeyEvent.KEYCODE_BACK -> {onBackPressed();
                 return true}
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // This only redirects focus and then falls through to return false, so the left
-                // key is still reported as unhandled.
+                // Focus goes back to the button of the open list, or to the actor button if no list
+                // has been shown yet. The key is consumed once the button has taken focus, since
+                // the platform would otherwise search further left from that button.
                 if(mVerticalGridView.hasFocus()){
-                    mActorButton.requestFocus()
+                    val button = mCurrentMode?.let { mModeButtons[it] } ?: mActorButton
+                    return button.requestFocus()
                 }
             }
         }
@@ -119,50 +163,29 @@
         mPeopleTitleTextView = findViewById(R.id.tv_people_title_text_view)
         mVerticalGridView = findViewById(R.id.tv_people_vertical_grid_view)
         mActorButton = findViewById(R.id.tv_detail_actor_button)
-        mActorButton.apply {
-            setOnClickListener {
-                mVerticalGridView.requestFocus()
-            }
-            // Focus, not click, rebuilds the grid, so moving between the buttons with the D-pad
-            // previews each list; a click only moves focus into the grid.
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus){
-                    createVerticalGridView("actor")
-                }
-            }
-        }
-
         mDirectorButton = findViewById(R.id.tv_detail_director_button)
-        mDirectorButton.apply {
-            setOnClickListener {
-                mVerticalGridView.requestFocus()
-            }
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus){
-                    createVerticalGridView("director")
-                }
-            }
-        }
         mGenreButton = findViewById(R.id.tv_detail_genre_button)
-        mGenreButton.apply {
-            setOnClickListener {
-                mVerticalGridView.requestFocus()
-            }
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus){
-                    createVerticalGridView("category")
-                }
-            }
-        }
         mTagsButton = findViewById(R.id.tv_detail_tags_button)
-        mTagsButton.apply {
-            setOnClickListener {
-                mVerticalGridView.requestFocus()
-            }
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus){
-                    createVerticalGridView("tag")
-                }
+        setupModeButton(mActorButton, "actor")
+        setupModeButton(mDirectorButton, "director")
+        setupModeButton(mGenreButton, "category")
+        setupModeButton(mTagsButton, "tag")
+    }
+
+    /**
+     * Ties a button to the list it opens and registers it, so that focus can find its way back from
+     * the grid to this button.
+     */
+    private fun setupModeButton(button: Button, mode: String){
+        mModeButtons[mode] = button
+        button.setOnClickListener {
+            mVerticalGridView.requestFocus()
+        }
+        // Focus, not click, rebuilds the grid, so moving between the buttons with the D-pad
+        // previews each list; a click only moves focus into the grid.
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus){
+                createVerticalGridView(mode)
             }
         }
     }
@@ -317,8 +340,28 @@
             }
             val bridgeAdapter = ItemBridgeAdapter(rowsAdapter)
             // The grid's adapter is replaced on every focus change, so the previous list is
-            // discarded rather than updated.
+            // discarded rather than updated. Its selected row is stored first, while mCurrentMode
+            // still names that list.
+            rememberSelectedRow()
             mVerticalGridView.setAdapter(bridgeAdapter)
+            mCurrentMode = mode
+            // A restored row may lie beyond the end of the list, so it is limited to the last row.
+            val lastRow = rowsAdapter.size() - 1
+            if (lastRow >= 0) {
+                mVerticalGridView.selectedPosition = (mSelectedRows[mode] ?: 0).coerceAtMost(lastRow)
+            }
+        }
+    }
+
+    /**
+     * Stores the grid's selected row for the open list. Does nothing before the first list is shown.
+     */
+    private fun rememberSelectedRow(){
+        val mode = mCurrentMode ?: return
+        val row = mVerticalGridView.selectedPosition
+        // The position is negative when nothing is selected, as in an empty list.
+        if (row >= 0) {
+            mSelectedRows[mode] = row
         }
     }
 }
